Basket summary rows give the unit price as ready-made two-decimal text, but the total only as a raw BigDecimal. Every screen has to round and format the total itself. The row should also offer the total as display text, rounded exactly like the unit price.

The constructor turns `unitPrice` into display text. It calls `setScale(2, BigDecimal.ROUND_HALF_UP).toString()` and keeps null as null. `totalPrice` is stored and returned unrounded. The list adapter already works around this by calling `getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP)` itself before showing the cost. So the rounding rule for totals lives in the view, while the rule for unit prices lives in the model. Any other screen that shows a total has to copy that call. If one copy picks a different rounding mode or leaves out the scale, the same basket shows different figures on different screens.

I want the row to offer the total as text in the same form as the unit price. `getTotalPrice` stays as it is, because callers may still need the exact value. I will not store a second string field. Instead, I will move the existing null-safe rounding expression into one private static helper. The constructor will use it for `unitPrice`, and a new `getFormattedTotalPrice` will use it for `totalPrice`. The two strings then cannot drift apart. The rule is written once, and the total is formatted from the value that `getTotalPrice` returns. Changing `getUnitPrice` or the stored unit price string is not an option. That string is parsed back with `new BigDecimal(...)` when orders are built, so its format must stay exactly as it is.

Edge cases follow the existing unit price handling. A null total gives null rather than throwing. Discount rows pass a discount amount, and the padding row passes `BigDecimal.ZERO`, which gives "0.00". Negative values round half up away from zero, so -1.005 gives "-1.01". The adapter can switch to the new getter later. That is a separate change, and nothing about current callers changes now.

Take a total of 4.005. Today `getTotalPrice` returns 4.005, and each screen must turn it into "4.01" on its own. With the new getter the row returns "4.01" directly, while `getTotalPrice` still returns 4.005. A unit price of 3 still gives "3.00". A test should check that both strings match for equal inputs, and that null, zero and negative totals come out correctly.

@@ -60,7 +60,7 @@
         this.displayName = displayName;
         this.quantity = quantity;
         // store unit price as a string rounded to two decimal places
-        this.unitPrice = unitPrice == null ? null : unitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        this.unitPrice = formatPrice(unitPrice);
         this.totalPrice = totalPrice;
         this.optionChoiceIds = optionChoiceIds;
         this.extraChoiceIds = extraChoiceIds;
@@ -107,6 +107,19 @@
         return totalPrice;
     }
 
+    /**
+     * The total rounded half up to two places for display, in the same form as the unit price,
+     * so 4.005 gives "4.01" and -1.5 gives "-1.50". A null total gives null; getTotalPrice still
+     * returns the unrounded value.
+     */
+    public String getFormattedTotalPrice() {
+        return formatPrice(totalPrice);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? null : price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     public int[] getOptionChoiceIds() {
         return optionChoiceIds;
     }
